The AW85 operation guide closes itself and other AW85 screens whenever it gets a connection-status broadcast whose Connection_Status extra reads as false. A broadcast that lacks that extra, or carries it with the wrong type, therefore counts as a disconnect and tears the screens down.

The exit is also not limited to one pass. A second disconnect broadcast, or a disconnect after Next was tapped, still reaches the screen before the receiver is unregistered. So does a quick second tap on Next. Each of these can open the home screen again or repeat the close calls.

Only a real status should count. Once the screen is on its way out, it should leave exactly once.

Right now the receiver reads the status with intent.getBooleanExtra("Connection_Status", false) and passes the result straight to closeScreenAfterDisconnect. The existing comment says so openly: a missing extra reads as false and is treated as a disconnect. getBooleanExtra also returns the default when the extra exists under another type, so a mistyped value becomes a disconnect too. A malformed broadcast tells us nothing about the watch link, yet it triggers the harshest thing this screen does. With From at FROM_PERSONAL_INFO, that means opening TabbedActivity with From 3 and closing the settings and device info screens. With any other From, it means closing four AW85 screens.

The second weakness is timing. The receiver is registered in onResume and unregistered in onPause. Calling finish() does not pause the activity straight away; onPause comes later on the main thread. Until then the receiver stays live, and closeScreenAfterDisconnect has nothing that tells it the exit already happened. Two disconnect broadcasts in quick succession run the whole branch twice. For FROM_PERSONAL_INFO that starts TabbedActivity twice. The Next listener has the same gap: a second tap queued before the window goes away launches TabbedActivity again and repeats the close calls. Some of these ApplicationMgmt calls probably act on activities that are already finishing, which is wasted at best.

For the status I want the extra read as an object from the intent's extras. A missing value is logged and ignored. A value that is not a Boolean is logged with its class name and ignored. Only a real Boolean decides. I keep the two log lines separate because a missing extra and a wrong type point to different mistakes on the sending side. Returning from onReceive is safe here: the connection-status branch is one arm of an if/else chain, and nothing follows the chain.

I considered intent.hasExtra plus getBooleanExtra as a lighter check. It would still turn a String or int extra into false. Looking at the actual object covers both cases with one read. Bundle is already imported for onCreate, so no import changes.

For the one-time exit, the activity already carries the state I need. finish() is overridden to call super.finish() first, so isFinishing() is true as soon as any path out of the screen has run, whether that was Next or a disconnect. A separate boolean field would only duplicate what the framework tracks and could drift from it. I put the check at the top of the disconnect branch in closeScreenAfterDisconnect and at the top of the Next click handler. A repeat then does nothing but log.

I leave the finish() override as it is. Setting Constants.IS_NEW_TASK is unaffected, because every real exit still goes through it once.

The existing comments need small adjustments. The file header describes the disconnect behaviour and should say that malformed status broadcasts and repeats while finishing are ignored. The comment about a missing extra reading as false becomes false, so it has to go. The closing comment of closeScreenAfterDisconnect, which says the screen finishes only when status is false, should also say "and not already finishing."

Take two examples. First, a "com.lat.analog.connection.status" broadcast with no extras, while From is FROM_PERSONAL_INFO. Today status reads false, TabbedActivity starts with From 3, the AW85 settings and device info screens close, and this screen finishes. With the change, a warning is logged and the screen stays as it is. Second, two disconnect broadcasts with a real false value, while From is 5. Today the four close calls and finish() run twice. With the change, the first broadcast does all of that and the second sees isFinishing() true and only logs.

A real true status still reaches closeScreenAfterDisconnect and does nothing, as before. A real false status on the first pass behaves exactly as today on both branches. The footer visibility logic and the From handling in onCreate are untouched. So are the screens that start this activity, including the notification settings and remove device screens, since they only pass From.

Tests should pin down several cases. A status broadcast with no extra leaves the activity not finishing. A String-valued Connection_Status is ignored. A Boolean false finishes the activity, and for From 0 it starts TabbedActivity exactly once even when delivered twice. Two quick Next taps produce a single TabbedActivity launch.

@@ -3,7 +3,9 @@
  * extra it was started with. Only when From is FROM_PERSONAL_INFO, or absent, does it show a
  * footer whose Next action opens TabbedActivity and closes earlier AW85 screens. While resumed, it
  * listens for connection broadcasts. On a disconnect, it closes a set of AW85 screens that depends
- * on From, then finishes itself. Every finish sets Constants.IS_NEW_TASK.
+ * on From, then finishes itself. Every finish sets Constants.IS_NEW_TASK. A status broadcast whose
+ * Connection_Status extra is missing or not a boolean is ignored, and a disconnect or Next tap that
+ * arrives while the screen is already finishing does nothing, so the exit happens only once.
  */
 package com.obbetia.connect.healthmanager.aw85;
 
@@ -79,6 +81,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can be queued before the window goes away. Once finish() has run,
+				// the home screen is already on its way, so the tap is ignored.
+				if(isFinishing()){
+					Log.d(TAG, "Next tapped while finishing, ignored");
+					return;
+				}
 				// The footer can only be tapped when it is visible, and this check repeats the
 				// FROM_PERSONAL_INFO condition that makes it visible.
 				if(from == FROM_PERSONAL_INFO){
@@ -139,8 +147,20 @@
             } else if ("com.lat.analog.current.data".equals(action)) {
 
             } else if ("com.lat.analog.connection.status".equals(action)) {
-                // A missing Connection_Status extra reads as false and is treated as a disconnect.
-                boolean status = intent.getBooleanExtra("Connection_Status", false);
+                // Only a real boolean Connection_Status decides. A missing or mistyped extra says
+                // nothing about the link, and reading it as false would close every AW85 screen.
+                Bundle extras = intent.getExtras();
+                Object statusExtra = (extras != null) ? extras.get("Connection_Status") : null;
+                if (statusExtra == null) {
+                    Log.w(TAG, "Connection status without Connection_Status extra, ignored");
+                    return;
+                }
+                if (!(statusExtra instanceof Boolean)) {
+                    Log.w(TAG, "Connection_Status is not a boolean ("
+                            + statusExtra.getClass().getSimpleName() + "), ignored");
+                    return;
+                }
+                boolean status = (Boolean) statusExtra;
                 Log.d(TAG, "Connection Status : " + status);
 
                 closeScreenAfterDisconnect(status);
@@ -160,6 +180,12 @@
 
     private void closeScreenAfterDisconnect(boolean status){
         if(!status){
+        	// The receiver stays registered until onPause, so a repeated disconnect, or one that
+        	// follows a Next tap, can still arrive here. The exit has already happened then.
+        	if(isFinishing()){
+        		Log.d(TAG, "Disconnect while finishing, ignored");
+        		return;
+        	}
         	//close the watch screens after disconnect; coming from personal info opens the home page
         	if(from == FROM_PERSONAL_INFO){
         		Intent tabbedActivity = new Intent(AW85OperationGuideActivity.this,TabbedActivity.class);
@@ -175,7 +201,8 @@
         		ApplicationMgmt.closeDeviceInfoScreenActivity();
         		ApplicationMgmt.closeAW85RemoveDeviceActivity();
         	}
-        	// This screen finishes on both branches, but only when status is false.
+        	// This screen finishes on both branches, but only when status is false and it is not
+        	// already finishing.
         	finish();
         }
     }
